onError spells out the same "An error occurred" NetError four times, and its IOException branch repeats the catch-all branch exactly. The fallback should be defined once and the duplicate branch should go, so its text and fields cannot drift apart. Every NetError passed to onNetError must stay the same.

onError builds the generic NetError in four places: when parsing the error body fails, for HTTP codes without their own handling, for an IOException, and for any other exception. All four pass true, ErrorType.ERROR_TYPE_NORMAL.value, -1 and "An error occurred", so only the status differs: exception.code() for HTTP errors and 0 otherwise. The IOException branch also has the same body as the final else, so that type check decides nothing. The return statements closing the last three branches are redundant too, because nothing follows the if chain.

I want a private function that takes the status code and returns the generic error, used in all of these places. Since the code is the only part that varies, it is the only parameter. I could also pass the message and cover the not-found and timeout errors, but each of those texts occurs once, so the extra parameter would remove no real repetition. Being private, the function adds nothing to what subclasses such as OrderActionObserver have to implement or can override.

With the IOException branch gone, its import has no use and goes as well. The comment in the timeout branch explains an ordering relative to that branch, so it has to be reworded: a timeout still needs its own check, because otherwise it would fall into the else and lose its connection message. The note that status 0 means no HTTP response still holds.

A ConnectException, which is an IOException, currently prints its stack trace and yields status 0 with "An error occurred"; afterwards it reaches the else and gives the same result. An HTTP 500 yields status 500 with that text both before and after, assuming it has no special handling earlier in the chain. A test should pin down those two cases, an unparsable body on a bad request, and a SocketTimeoutException still giving "Please check your internet connection!" with status 0.

@@ -16,7 +16,6 @@
 
 import retrofit2.HttpException
 
-import java.io.IOException
 import java.net.SocketTimeoutException
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -62,29 +61,26 @@
                     body?.let { adapter.fromJson(it) }!!
                 }catch(e:Exception){
                     e.printStackTrace()
-                    NetError(true,exception.code(),ErrorType.ERROR_TYPE_NORMAL.value,-1,"An error occurred")
+                    genericError(exception.code())
                 }
             }else if(exception.code()==ResponseCodes.NOT_FOUND.code){
                 error=NetError(true,exception.code(),ErrorType.ERROR_TYPE_NORMAL.value,-1,"We are updating Marketly server to make it better for you. Kindly wait for a few minutes.")
             }else{
-                error=NetError(true, exception.code(), ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
+                error=genericError(exception.code())
             }
             //send error here.
             onNetError(error)
         }else if( exception is SocketTimeoutException ){
-            // Timeouts are checked before IOException because SocketTimeoutException is an
-            // IOException subclass and would otherwise get the generic message; status 0 marks
-            // errors with no HTTP response.
+            // Timeouts are the only non-HTTP errors with a message of their own; all others,
+            // including the remaining I/O errors, get the generic one. Status 0 marks errors with
+            // no HTTP response.
             onNetError(NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, "Please check your internet connection!"))
-            return
-        }else if( exception is IOException ){
-            exception.printStackTrace()
-            onNetError(NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred"))
-            return
         }else{
             exception.printStackTrace()
-            onNetError(NetError(true, 0, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred"))
-            return
+            onNetError(genericError(0))
         }
     }
+
+    // Fallback for failures that have no more specific message; code is the HTTP status or 0.
+    private fun genericError(code:Int)=NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
 }
